When a variable lookup or definition fails in a flow element's variable scope, the error often points the wrong way. Asking for a variable before the scope is compiled reports that the variable "doesn't exist", even when it is defined locally. Adding a variable after compiling, or compiling twice, fails with a bare unsupported-operation error that names neither the scope nor the variable. Each of these failures should produce a business exception that names the scope and the variable and says what went wrong. A missing-variable error should also list the variables that are available, so that typos and ordering mistakes are quick to find.

The scope keeps two maps. `variables` holds the local definitions, and `var_addr_map` is the lookup table that `compile` builds from `getOtherAvailableVariables()` plus the local ones. Compiling wraps both maps in read-only views, so the class has a before phase and an after phase. Nothing in the class records which phase it is in. Every ordering mistake therefore surfaces as whatever the underlying map happens to do.

Take three cases. First, `retrieveVariable("x")` on a scope where `x` was just added through `addVariable` but `compile` has not run yet. `var_addr_map` is still the empty HashMap, so the call throws "Variable 'x' doesn't exist in '...'!". That is plainly misleading, because `getVariable("x")` would return it. Second, `addVariable` with a fresh name after compile. The duplicate check passes, and then `variables.put` hits the unmodifiable map and throws UnsupportedOperationException with no message. When the scope had no locals, the put goes to the shared empty map, which probably throws something just as unhelpful. `register` has the same problem. Third, a second `compile` call. `var_addr_map.putAll` on the unmodifiable view throws the same anonymous exception.

The fix is to let the scope know it has been compiled and to use that knowledge only to explain failures. I add a private boolean `compiled` and set it at the end of `compile`, after both `calcAvailableVars` and `solidifyLocalVars` have finished. If `getOtherAvailableVariables` throws partway through, the flag stays false. In that case `var_addr_map` has not been frozen yet, so a retry can still work, which matches the flag.

I considered deriving the state by inspecting the maps. For example, I could test whether `var_addr_map` is non-empty. That fails for a scope that legitimately has no available variables at all, and it cannot tell the two unmodifiable wrappers apart from the mutable maps without reflection. An explicit flag is simpler and cannot be wrong.

In `retrieveVariable`, a miss before compile now throws an IscBizException saying the variable was requested before the scope was compiled. A miss after compile keeps the existing wording and appends the available names. For the lookup-list example, take a compiled scope whose other variables are `b` and `a` and whose only local is `x`. `retrieveVariable("y")` used to give "Variable 'y' doesn't exist in 'S'!". It now gives the same text followed by " Available variables: [a, b, x]". The names are sorted so the message is stable regardless of HashMap order. I turn each key into a string with `String.valueOf` before sorting, because a HashMap can hold a null key and sorting a null string would fail. An empty table renders as "none" rather than "[]". Successful lookups and `findVariable` are untouched, and `findVariable` still returns null before compile.

For `addVariable` and `register`, I place a small check after the existing duplicate-name test and before the put. Placing it there keeps the current "exists" message for a duplicate name even after compile, since that is still accurate. A fresh name after compile now gets "Variable 'n' can't be added to '...' because it has already been compiled!" instead of the bare unsupported-operation failure. This changes the exception type callers see in that case from UnsupportedOperationException to IscBizException. It is the outcome the task asks for. It is also consistent with every other failure in this class, which already uses IscBizException.

`compile` gets a guard at the top that throws "'...' has already been compiled and can't be compiled again!" when the flag is set. A second call could never succeed before, because `putAll` on an unmodifiable map always throws, even when there is nothing to add. So the guard only turns one failure into a clearer one. A subclass that overrides `compile` and calls the super version once is unaffected, and so is FlowImpl's single `compile()` call. Both probably follow that pattern.

Some comments become stale and need fixing. The note on `var_addr_map` says `retrieveVariable` throws before compile, which is still true, but it should say that the error now reports the ordering mistake. The note in `solidifyLocalVars` says `addVariable` and `register` fail after compile. They still fail, but now because of the explicit check, and the comment should say so. The comment in `calcAvailableVars` about running only once stays accurate.

The new imports are `ArrayList` and `List`, for building the sorted name list. `Collections` is already imported. There is no logger in this class and none in its imports, so I do not introduce one. All the diagnostics travel in the exception messages, which is also how the class reports errors today.

A test should cover each case. `retrieveVariable` on a locally defined name before compile should yield the "before it has been compiled" message. After compile, an unknown name should yield the original text followed by the sorted available names. `addVariable` and `register` with a new name after compile should throw IscBizException. With a duplicate name after compile, they should still report that the variable exists. A second `compile` should throw IscBizException, and a first `compile` on a scope with no variables should still succeed.

@@ -6,8 +6,10 @@
  */
 package kd.isc.iscb.util.flow.core.i.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.isc.iscb.util.dt.DataType;
@@ -33,9 +35,15 @@
 
 	/**
 	 * Empty until compile fills it, so findVariable returns null and retrieveVariable throws
-	 * before then.
+	 * before then, reporting that the scope has not been compiled yet.
 	 */
 	private Map<String, VariableImpl> var_addr_map = new HashMap<>();
+
+	/**
+	 * Set once compile has frozen both maps; used to explain failures caused by calling things in
+	 * the wrong order.
+	 */
+	private boolean compiled;
 
 	@Override
 	public final VariableImpl getVariable(String name) {
@@ -58,13 +66,19 @@
 		if (v != null) {
 			return v;
 		}
-		throw new IscBizException("Variable '" + name + "' doesn't exist in '" + this + "'!");
+		if (!compiled) {
+			throw new IscBizException("Variable '" + name + "' is requested from '" + this
+					+ "' before it has been compiled; variables are only resolvable after compile!");
+		}
+		throw new IscBizException("Variable '" + name + "' doesn't exist in '" + this + "'! Available variables: "
+				+ describeAvailableVariables());
 	}
 
 	public final VariableImpl addVariable(String id, String title, String name, DataType type) {
 		if (variables.containsKey(name)) {
 			throw new IscBizException("Variable '" + name + "' exists in '" + this + "'!");
 		}
+		checkModifiable(name);
 		// A null or empty title falls back to the variable name.
 		if (title == null || title.length() == 0) {
 			title = name;
@@ -79,13 +93,37 @@
 		if (variables.containsKey(name)) {
 			throw new IscBizException("Variable '" + name + "' exists in '" + this + "'!");
 		}
+		checkModifiable(name);
 		variables.put(name, v);
+	}
+
+	private void checkModifiable(String name) {
+		if (compiled) {
+			throw new IscBizException("Variable '" + name + "' can't be added to '" + this
+					+ "' because it has already been compiled!");
+		}
+	}
+
+	private String describeAvailableVariables() {
+		if (var_addr_map.isEmpty()) {
+			return "none";
+		}
+		List<String> names = new ArrayList<>(var_addr_map.size());
+		for (String n : var_addr_map.keySet()) {
+			names.add(String.valueOf(n));
+		}
+		Collections.sort(names);
+		return names.toString();
 	}
 
 	@Override
 	void compile() {
+		if (compiled) {
+			throw new IscBizException("'" + this + "' has already been compiled and can't be compiled again!");
+		}
 		calcAvailableVars();
 		solidifyLocalVars();
+		compiled = true;
 	}
 
 	/**
@@ -104,8 +142,8 @@
 	@SuppressWarnings("unchecked")
 	private void solidifyLocalVars() {
 		if (variables.size() == 0) {
-			// Both branches make the local map read-only, so addVariable and register fail after
-			// compile.
+			// Both branches make the local map read-only; addVariable and register report an
+			// explicit error when called after compile.
 			variables = (Map<String, VariableImpl>) Consts.EMPTY_MAP;
 		} else {
 			variables = Collections.unmodifiableMap(variables);
